Browsing months on the nutrition insight screen loses the user's place. When a new score list arrives, the screen keeps only a position, so it can jump to a different month, or crash if the list is now shorter. When Android restores the screen, it starts again at the current month. The chevrons look usable even when there is no further month, and quick taps make the score meter flicker.

The screen should stay on the month the user chose across updates and restoration, show when a chevron has nowhere to go, and animate only the latest score.

The selected month is held only as monthIndex, a position in listOfOptUPScores. When a non-empty list arrives, the observer stores it and calls setUpViews, which draws whatever entry now sits at that position. The position is meaningful only for the list it was chosen from, yet it is carried over to every later list without any check.

Take a list of June, May and April, with the user on April at index 2. If the next emission is July, June, May and April, the present code still uses index 2 and draws May, although the user touched nothing. If the next emission is only July and June, populateMonthData reads listOfOptUPScores[2] from a list of size 2 and throws an IndexOutOfBoundsException. The bounds checks in the chevron listeners do not help, because they run only on a tap and not when a list arrives.

The root cause is that a position stands in for a month, so I want to remember the month itself. I add selectedMonthStart, the start date of the earlier month the user has moved to. It is null while the user is at index 0. That null matters: someone who has never left the current month, or who has come back to it, should follow index 0 when a new month appears at the front, exactly as happens today. Pinning that user to June once July arrives would be a regression.

On each non-empty emission, findSelectedMonthIndex turns the remembered month back into a position. It first checks whether the entry at monthIndex is still in that month and, if so, keeps the index. Otherwise it searches for the first entry in the month. In the four-entry example, index 2 is now May, so the search finds April at index 3 and the user sees April again. Checking the old position first also keeps the screen still if a list ever holds two entries for one month.

If the month is missing altogether, the index is capped at the last entry. In the two-entry example, index 2 becomes 1 and June is shown instead of an exception being thrown. I considered falling back to index 0, but that throws the user to the other end of the list, while capping stays as close as the list allows. I leave selectedMonthStart alone in this case, so if April appears in a later emission the screen returns to it. Only a chevron tap changes the choice.

Months are compared by month and year through DateTimeUtil, not by equality of the Date objects. The list is asked for again each time a view is created, and its start dates probably do not have to match to the millisecond from one load to the next. What the user recognises is the month and year, so that is the right granularity. Both sides are computed at the moment of comparison, so a locale change between saving and restoring does not break the match.

Restoration has the same cause in another form. Nothing writes the selection to the instance state, so a restored fragment starts with monthIndex at 0. I save the index and, when there is one, the start date as a long. The index is saved too because the capping fallback and the check of the old position both depend on it. An absent date key means the user was at index 0, which a default value of 0 for the long could not express, since that is itself a valid date.

I read the state in onCreate and not in onViewCreated. A fragment's view can be destroyed and rebuilt while the instance lives on, and in that case the fields already hold the right selection. Reading a bundle again at that point risks overwriting a newer choice. With onCreate the bundle is read once per instance, before any view exists.

One thing outside this class still has to be checked. The hosting activity places the screen with replace and NutritionInsightFragment.build(). If it does that on every onCreate, including one with saved state, a fresh fragment takes the place of the restored one and the saved month is dropped. The fragment should behave properly when Android restores it, but that call probably needs to run only when there is no saved state for the benefit to reach users on rotation.

The chevrons have their own gap. Their listeners ignore a tap at the ends of the list, but nothing on the screen says so. I put the range check and the index change into selectMonth, and let updateChevrons apply the same range test to the neighbouring positions. With three entries and index 2, the left chevron would go to 3, which is outside the list, so it is disabled and drawn at reduced alpha, while the right one would go to 1 and stays enabled. Disabling alone may not change how an icon looks if its drawable has no disabled state, so I set the alpha as well. The enabled alpha of 1 assumes the layout does not set another value, which is worth a glance.

updateChevrons also runs in onViewCreated, before any list has been delivered to the new view. On a fresh fragment the list is empty, so no position is in range and both chevrons start disabled. That holds even when a restored monthIndex is 2, because the test asks whether index 1 exists and not merely whether monthIndex is above 0. An empty emission still only shows the toast and leaves the stored list as it is.

The meter flicker comes from animateScore, which starts a new ValueAnimator without stopping the previous one. Suppose a move from 40 to 75 has reached 55 when the user taps on to a month with a score of 20. The first animator keeps writing values on the way to 75 while the second writes values from 55 down to 20, so the meter jumps between them until the first one ends. Keeping the running animator in scoreAnimator and cancelling it before the next one leaves a single writer. Cancelling does not reset the meter, so the new animation still starts from the value on display.

The same reference solves a lifetime problem. The update listener writes through binding for up to 400 milliseconds, and the view can be destroyed within that time, after which the binding is probably no longer valid. I cancel the animator in onDestroyView before calling super, while the binding is still there. Using end instead of cancel would push one last value into a view that is about to disappear, for no gain.

Tests should pin down the selection rules first: April selected, then a list with July in front, must still show April; April selected, then July and June only, must show June without an exception; index 0 selected, then a new month in front, must show the new month. Recreating the fragment with April selected should bring April back. The chevrons should be checked at both ends, in the middle and with a single entry, where both are disabled. Two quick taps should leave the meter at the second month's score, and destroying the view during an animation should produce no further writes.

@@ -4,7 +4,9 @@
  * stored, and its selected entry is bound while the chevrons and action buttons are wired.
  * monthIndex and the stored list are shared by the chevron listeners and populateMonthData, which
  * redraws the meter, month label and order count. Score changes animate from the meter's current
- * value to the new one.
+ * value to the new one, and a new animation replaces one that is still running.
+ * The month the user moved to is remembered by its start date, so it stays selected when a new
+ * list arrives and when the fragment is restored from its saved state.
  */
 package com.taltelin.mobile.optup.ui
 
@@ -30,6 +32,11 @@
     companion object {
         const val OPTUP_SCORE_VIEW_ANIMATION_DURATION: Long = 400
 
+        private const val STATE_MONTH_INDEX = "state_month_index"
+        private const val STATE_SELECTED_MONTH_START = "state_selected_month_start"
+        private const val CHEVRON_ENABLED_ALPHA = 1f
+        private const val CHEVRON_DISABLED_ALPHA = 0.3f
+
         fun build(): NutritionInsightFragment {
             return NutritionInsightFragment()
         }
@@ -46,10 +53,29 @@
      * chevron moves to higher indices.
      */
     private var monthIndex = 0
+
+    /**
+     * Start date of the earlier month the user moved to, or null while the screen follows the
+     * current month at index 0.
+     */
+    private var selectedMonthStart: Date? = null
     private var listOfOptUPScores: List<OptUPScoreEntity> = listOf()
+    private var scoreAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is rebuilt later uses the fields as they are.
+        savedInstanceState?.let { state ->
+            monthIndex = state.getInt(STATE_MONTH_INDEX)
+            if (state.containsKey(STATE_SELECTED_MONTH_START)) {
+                selectedMonthStart = Date(state.getLong(STATE_SELECTED_MONTH_START))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateChevrons()
         // The observer is bound to viewLifecycleOwner, so emissions stop reaching it once the
         // fragment's view is destroyed.
         nutritionInsightViewModel.getMonthlyScore().observe(
@@ -60,30 +86,57 @@
                     KdsToast(this, view).show("Server Call", "Not Implemented Yet")
                 } else {
                     listOfOptUPScores = value
-                    // Runs on every non-empty emission: it keeps the current monthIndex, redraws
-                    // that entry and replaces the click listeners.
+                    // Runs on every non-empty emission: it looks up the selected month in the new
+                    // list, redraws that entry and replaces the click listeners.
+                    monthIndex = findSelectedMonthIndex(value)
                     setUpViews()
                 }
             }
         )
         nutritionInsightViewModel.populatePlaceHolderData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_INDEX, monthIndex)
+        selectedMonthStart?.let { outState.putLong(STATE_SELECTED_MONTH_START, it.time) }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the selected month in a non-empty list. If the list no longer holds that month,
+     * the current position is used, capped at the last entry.
+     */
+    private fun findSelectedMonthIndex(scores: List<OptUPScoreEntity>): Int {
+        val selectedStart = selectedMonthStart ?: return 0
+        val currentEntry = scores.getOrNull(monthIndex)
+        if (currentEntry != null && isSameMonth(currentEntry.startDate, selectedStart)) {
+            return monthIndex
+        }
+        val movedIndex = scores.indexOfFirst { isSameMonth(it.startDate, selectedStart) }
+        return if (movedIndex >= 0) movedIndex else monthIndex.coerceAtMost(scores.lastIndex)
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        return DateTimeUtil.getMonthFromDate(first) == DateTimeUtil.getMonthFromDate(second) &&
+            DateTimeUtil.getYearFromDate(first) == DateTimeUtil.getYearFromDate(second)
     }
 
     private fun setUpViews() {
         populateMonthData(monthIndex)
         binding.monthSection.leftChevron.setOnClickListener {
-            // Moves to an older entry, capped at size - 1; with 3 entries the index stops at 2.
-            if (monthIndex < listOfOptUPScores.size - 1) {
-                monthIndex++
-                populateMonthData(monthIndex)
-            }
+            // Moves to an older entry.
+            selectMonth(monthIndex + 1)
         }
         binding.monthSection.rightChevron.setOnClickListener {
-            // Moves back toward index 0 and stops there.
-            if (monthIndex > 0) {
-                monthIndex--
-                populateMonthData(monthIndex)
-            }
+            // Moves back toward index 0.
+            selectMonth(monthIndex - 1)
         }
         binding.actionButtonContainer.viewMyPurchases.setOnClickListener {
             navHelper.goToMyPurchasesFromNutritionInsight(this)
@@ -94,6 +147,14 @@
         binding.actionButtonContainer.noPurchasesTag.setOnMessageLink1ClickListener {
             navHelper.goToCustomerServiceFromNutritionInsight(this)
         }
+    }
+
+    /** Moves to the entry at index and remembers its month; an index outside the list is ignored. */
+    private fun selectMonth(index: Int) {
+        if (index !in listOfOptUPScores.indices) return
+        monthIndex = index
+        selectedMonthStart = if (index == 0) null else listOfOptUPScores[index].startDate
+        populateMonthData(index)
     }
 
     private fun populateMonthData(monthIndex: Int) {
@@ -104,6 +165,19 @@
             updateMonthLabel(startDate)
             updateNumberOfOrders(this)
         }
+        updateChevrons()
+    }
+
+    private fun updateChevrons() {
+        // A chevron is usable only if the entry it leads to exists.
+        val months = listOfOptUPScores.indices
+        setChevronEnabled(binding.monthSection.leftChevron, (monthIndex + 1) in months)
+        setChevronEnabled(binding.monthSection.rightChevron, (monthIndex - 1) in months)
+    }
+
+    private fun setChevronEnabled(chevron: View, enabled: Boolean) {
+        chevron.isEnabled = enabled
+        chevron.alpha = if (enabled) CHEVRON_ENABLED_ALPHA else CHEVRON_DISABLED_ALPHA
     }
 
     private fun updateMonthLabel(date: Date) {
@@ -151,6 +225,8 @@
     }
 
     private fun animateScore(currentScore: Int, previousScore: Int) {
+        // Only one animation may write to the meter; cancelling leaves its value where it stands.
+        scoreAnimator?.cancel()
         // Runs for 400 ms, writing each intermediate integer into the meter's value.
         val animationScores = ValueAnimator.ofInt(previousScore, currentScore).apply {
             duration = OPTUP_SCORE_VIEW_ANIMATION_DURATION
@@ -158,6 +234,7 @@
                 binding.scoreMeterContainer.scoreMeter.value = it.animatedValue as Int
             }
         }
+        scoreAnimator = animationScores
         animationScores.start()
     }
 }
